Comments on a moment are only kept as raw JSON objects, unlike every other part of the feed item. Each view that shows a comment has to dig its own fields out by key, with its own defaults, and nothing lets code find one comment by id. Comments should get the same treatment as the item itself: a typed form with missing keys read as 0 or empty strings, whether it answers another user, and lookup by id. The raw list must stay exactly as it is, because existing views iterate over it.

Today `parse` copies every scalar field of the reply into a typed field with an opt getter, so a missing key becomes 0 or an empty string. Comments are the exception. The loop over the `comments` array only adds `comments.optJSONObject(i)` to `commentItems`, and the field's own doc comment says that no comment is parsed into a typed item. Any code that renders a comment therefore works with a bare `JSONObject`. I know the comment section loops `for (JSONObject comment : feedItem.commentItems)`, so it probably reads nickname, text and reply target by key itself. A second consumer would have to repeat those keys and defaults.

I want a typed comment model next to the raw list, built in the same pass and with the same conventions as `FeedItem`. It is a nested static class `Comment` with its own `parse`, holding the id, author id and nickname, time, text, and the user the comment answers, plus the raw object in `json`. That mirrors the outer class's `json` field, so fields I don't copy are still reachable. A small `isReply()` expresses "answers a user rather than the moment" without every caller comparing `replyUserId` to 0. A `findComment(long)` on `FeedItem` gives a single place to locate a comment by id, for example when one is removed or updated.

I could replace `commentItems` with a typed list instead. The callers rule that out, because `FeedItem.commentItems.size()` and the loop over `JSONObject` must keep compiling and behaving the same. So the raw list stays untouched in content and order, and the typed list is an additional public field, `comments`. The local `JSONArray` in `parse` is also named `comments`. That is harmless, since inside the static `parse` the field is always reached as `item.comments`.

The key names I read are the ones the feed already uses for its own author and text: `userId`, `nickname`, `time` and `text`. For the comment itself I add `commentId`, and for the reply target `replyUserId` and `replyNickname`. These last ones are probably what the server sends. If a key is named differently, nothing fails: the opt getters return 0 or an empty string, and the value stays reachable through `json`. I change nothing in what is sent or stored. The reply is only read.

The delicate edge case is a non-object entry in the array. `optJSONObject` returns null for it, and today that null goes into `commentItems` unchanged. I keep that, so callers see exactly what they saw before. For the typed list I want the indexes to line up, so that `comments.get(i)` always describes `commentItems.get(i)`. A `Comment.parse(null)` therefore returns a blank comment rather than skipping the entry. The opt getters cannot run on null, so `parse` returns early. The string fields get `""` as their initial value, so even the blank comment never has null strings, which matches the "empty strings" promise of the outer class. Its `json` stays null, and that is how it can be told apart.

That matters for `findComment`. A blank entry has `commentId` 0, and a naive scan would return it for `findComment(0)`. The scan therefore only matches comments whose `json` is non-null. A lookup for an id that is not present returns null, as the doc comment says. When the reply has no `comments` array, both lists stay empty, just as `commentItems` does now, and `findComment` returns null for every id. Forwarded items go through the same recursive `parse`, so `forwardFeed` gets its typed comments too.

Take a reply whose `comments` is `[{"commentId":12,"userId":5,"nickname":"a","text":"hi","replyUserId":7,"replyNickname":"b"}]`. Today `commentItems` holds that one object, and nothing else describes it. Afterwards `commentItems` is unchanged. `comments` holds one `Comment` with `commentId` 12, `userId` 5, `text` "hi", `time` "" and `isReply()` true, and `findComment(12)` returns it. Now take `["x", {"commentId":3}]`. Today `commentItems` is `[null, {…}]`, and that stays. `comments` becomes a blank comment followed by one with `commentId` 3 and empty strings elsewhere. `findComment(0)` gives null and `findComment(3)` gives the second.

The file's header comment and the doc on `commentItems` both become false, so I update them. The header mentions the typed comment kept at the same index. The field doc says where the typed view lives. The new `comments` field documents that it always has the same size as `commentItems`.

A test should pin down several things. `commentItems` is unchanged for a normal array, for a missing array and for an array with a non-object entry. `comments.size()` always equals `commentItems.size()`. Missing keys read as 0 and "". `isReply()` follows `replyUserId`. `findComment` finds by id, returns null for an absent id and never returns a blank entry. A nested `forward` with comments should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed reply object into a FeedItem, copying scalar fields with opt getters so missing
  * keys become 0 or empty strings. Image URLs and comment objects are copied into lists that always
- * exist, even when the reply has none. A nested forward object is parsed the same way into
+ * exist, even when the reply has none; each comment is also read into a typed Comment kept at the
+ * same index. A nested forward object is parsed the same way into
  * forwardFeed. The source JSON is kept in json for fields that are not copied.
  */
 package com.tencent.gamehelper.model;
@@ -35,9 +36,14 @@
     public int f_commentNum;
     public FeedItem forwardFeed;
     /**
-     * Holds the raw comment objects; no comment is parsed into a typed item.
+     * Holds the raw comment objects, in reply order. The typed view of each one is in comments at
+     * the same index.
      */
     public List<JSONObject> commentItems = new ArrayList<>();
+    /**
+     * The comments read into typed items; always the same size as commentItems.
+     */
+    public List<Comment> comments = new ArrayList<>();
     /**
      * the reply object this item was read from
      */
@@ -67,7 +73,10 @@
         }
         JSONArray comments = o.optJSONArray("comments");
         for (int i = 0; comments != null && i < comments.length(); i++) {
-            item.commentItems.add(comments.optJSONObject(i));
+            JSONObject comment = comments.optJSONObject(i);
+            item.commentItems.add(comment);
+            // A null entry still gets a Comment so both lists keep the same indexes.
+            item.comments.add(Comment.parse(comment));
         }
         JSONObject forward = o.optJSONObject("forward");
         if (forward != null) {
@@ -75,6 +84,18 @@
             item.forwardFeed = parse(forward);
         }
         return item;
+    }
+
+    /**
+     * Returns the comment with the given id, or null when this item holds none.
+     */
+    public Comment findComment(long commentId) {
+        for (Comment comment : comments) {
+            if (comment.json != null && comment.commentId == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public static List<FeedItem> parseList(JSONArray list) {
@@ -85,4 +106,44 @@
         }
         return items;
     }
+
+    /**
+     * One comment under a moment, as the feed replies send it.
+     */
+    public static class Comment {
+        public long commentId;
+        public long userId;
+        public String nickname = "";
+        public String time = "";
+        public String text = "";
+        /**
+         * the user this comment answers, or 0 when it answers the moment itself
+         */
+        public long replyUserId;
+        public String replyNickname = "";
+        /**
+         * the comment object this item was read from, or null when the entry was not an object
+         */
+        public JSONObject json;
+
+        public static Comment parse(JSONObject o) {
+            Comment comment = new Comment();
+            if (o == null) {
+                return comment;
+            }
+            comment.json = o;
+            comment.commentId = o.optLong("commentId");
+            comment.userId = o.optLong("userId");
+            comment.nickname = o.optString("nickname");
+            comment.time = o.optString("time");
+            comment.text = o.optString("text");
+            comment.replyUserId = o.optLong("replyUserId");
+            comment.replyNickname = o.optString("replyNickname");
+            return comment;
+        }
+
+        public boolean isReply() {
+            return replyUserId != 0;
+        }
+    }
 }
